The indicator under the selected tab is always 3dp tall. Screens that want a thinner or bolder line, or no line at all, cannot get one without copying the class. Callers need to be able to set the indicator thickness, in dp, the same way they already set its colours.

TabStrip works out its indicator height once, in its constructor, as 3 times the display density, and keeps it in a final field `thickness`. `onDraw` then draws a rectangle from `getHeight() - thickness` to `getHeight()`. The outer view exposes the indicator colours through `setSelectedIndicatorColors`, which writes `tabStrip.colors` and invalidates the strip. There is no matching way to change the height, so every screen gets the same 3dp line.

I will add `setSelectedIndicatorThickness(float dp)` next to the colour setter and model it on that setter. It writes the strip's field directly and calls `invalidate()`. For that, `thickness` can no longer be final. The value is taken in dp and converted with the display density, just as the constructor does for the 3dp default and `setViewPager` does for the 16dp padding, so callers do not have to scale for each device. Using an XML attribute would need a declare-styleable resource that this view does not have, and a setter fits how the view is already configured. Unlike `setCustomTabView`, this setter does not have to be called before `setViewPager`. `onDraw` reads the field on every pass, so the new height shows at once.

Negative input would make the rectangle's top lower than its bottom. So I clamp the pixel value with `Math.max(0, ...)`. A thickness of 0 then hides the indicator cleanly, and that is a useful option on its own. The constructor comment about 3dp has to say it is only the default now. Nothing else changes for existing callers. Favoritos does not call the new method and keeps the 3dp line. A test should check three things: the default height, that a set value is scaled by density, and that a negative value is clamped to zero.

For example, at density 2 the line is 6 px today, drawn from `getHeight() - 6` down to the bottom. After `setSelectedIndicatorThickness(2)` it is 4 px, drawn from `getHeight() - 4`. After `setSelectedIndicatorThickness(-1)` it is 0 px, and nothing visible is drawn.

@@ -95,6 +95,16 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Height of the indicator line in dp (3 by default); 0 hides the line. Takes effect at once.
+     */
+    public void setSelectedIndicatorThickness(float dp) {
+        // Converted like the default so the line looks the same on every density; negative
+        // values are treated as 0.
+        tabStrip.thickness = Math.max(0, (int) (dp * getResources().getDisplayMetrics().density));
         tabStrip.invalidate();
     }
 
@@ -166,14 +176,15 @@
     private static class TabStrip extends LinearLayout {
 
         private final Paint paint = new Paint();
-        private final int thickness;
+        private int thickness;
         private int[] colors = {0xFF33B5E5};
         private int position;
         private float offset;
 
         TabStrip(Context context) {
             super(context);
-            // 3dp converted to pixels, the height of the indicator line.
+            // 3dp converted to pixels, the default height of the indicator line; it can be
+            // changed later through setSelectedIndicatorThickness.
             thickness = (int) (3 * getResources().getDisplayMetrics().density);
             // A LinearLayout skips onDraw unless told otherwise, and the indicator would never
             // appear.
